A property listener gets the message details along with the new value, but it cannot reliably tell whether a message has arrived late. A message without a creation time reads as 0, exactly like one that really carries 0, and prints as 0 although other missing fields print as null. Let callers tell a missing time from a real one, ask whether one message predates another about the same thing (by iot id, or else by product key and device name), and sort messages by creation time, unknown ones first. getGmtCreate must still return 0 for a missing time, but the JSON form should show null.

ThingInfo holds the envelope of a downstream property message, and gmtCreate is the only field in it that says when the message was made. The field is a primitive long, and its own comment admits the consequence: a message without gmtCreate leaves it at 0 rather than null. The getter hands that 0 straight on, so the fact that the time was absent is lost as soon as Gson has filled the object.

That matters because of who receives the object. ChannelDownstreamManager passes the whole ThingInfo to the property listeners together with the old and new values. A listener that wants to ignore a late message has to compare creation times by itself, and with the present getter it compares against a 0 that may mean nothing. Every such listener would also need its own rule for when two messages concern the same thing.

A concrete case shows the trouble. Say a listener holds a message for iot id cam1 with gmtCreate 2000, and then one for cam1 arrives without gmtCreate. Today getGmtCreate gives 0 for the second, and 0 is less than 2000, so a plain comparison calls it older and a careful listener throws away what may be the newest value. Afterwards the second message has no known time, and the question of whether it is older gets the answer false.

The root of it is the field type, so I start there and box the field as a Long. Gson leaves a boxed field null when the key is absent, and a JSON null also ends up as null. The key stays gmtCreate, so the incoming format is untouched. The alternative is to keep the primitive and treat 0 as unknown, but then a message that really carries 0 could not be told apart, and the printed form would still claim a time that was never sent.

Existing callers must not feel the boxing. getGmtCreate keeps its long return type and gives 0 when the field is null, so no caller meets an unboxing failure or has to change a variable type. setGmtCreate keeps its long parameter, and its assignment boxes without any change to the body. The new knowledge is available through a separate question, hasGmtCreate, which is true whenever a time came with the message or was set by hand.

There is one trap in that compatibility. Code that copies a message with setGmtCreate(a.getGmtCreate()) turns a missing time into a known 0, because the setter cannot see where its 0 comes from. I accept this, since 0 is a legitimate argument and refusing it would change what the setter does today. A short comment on the setter says that 0 counts as known, and a copying caller can ask hasGmtCreate first.

For the late-arrival question I want the comparison to stay inside one thing. Two cameras produce unrelated streams, and a message from one says nothing about whether a message from the other is out of date. So isOlderThan first asks isSameThing, then requires both times to be known, and only then compares them with a strict less-than. With cam1 at 1000 against cam1 at 2000 it gives true; with the roles swapped, or with equal times, it gives false. Two messages stamped with the same value are therefore never judged late against each other.

Deciding sameness needs a little care, because any of the string fields can be missing. When both messages carry a non-empty iot id, that id alone decides, which agrees with how ChannelDownstreamManager finds the camera. When either lacks it, I fall back on product key and device name, and both have to be filled and equal. A device name by itself may well repeat under another product, so matching on it alone would join strangers. Two messages with none of these fields filled are not the same thing, which is the cautious answer.

I let isSameThing accept null and answer false, and isOlderThan inherits that through the short circuit. The reason is the natural way a listener would use it: it keeps the last message it accepted, and before the first one arrives that reference is null. The question of whether the new message is older than nothing then has a sensible answer without each listener adding its own check.

Sorting is a separate need from the pairwise question, so it gets a comparator, BY_GMT_CREATE. It cannot simply reuse isOlderThan, because a sort needs a consistent order over all messages, including those without a time and those about different things. It puts unknown times first, treats them as equal among themselves, and orders the rest ascending. Given times 2000, missing and 1000, the result is missing, 1000, 2000. I write it as an anonymous class, which asks nothing of the language level. As a static field it is skipped by Gson's default rules, so it never turns up in the JSON.

The JSON text does change, and the change is wanted. The comment in toString says that missing fields are written as null, which is not true of gmtCreate today: the primitive comes out as 0. With the boxed field, serializeNulls writes it as null like the others, and a message with 1000 still prints 1000. Anyone who serialises the object with a Gson that omits nulls will find the key absent rather than 0 for a missing time; I expect nobody relies on that 0, but it is worth a search before merging.

I deliberately leave the unit of gmtCreate alone. It is probably milliseconds since the epoch, and an age measured against the phone's clock would be tempting, but that would rest on the unit and on the two clocks agreeing. Comparing two stamps from the sending side needs only that they share a scale. Nor do I drop late messages here: a data holder should answer the question, and each listener should decide what to do with the answer.

Tests should parse small JSON strings rather than only call setters, because the absent key is the heart of this. They should pin that a missing gmtCreate gives 0 from the getter, false from hasGmtCreate and null in toString, while an explicit 0 gives 0, true and 0. For the ordering they should cover earlier, later and equal times, an unknown time on either side, different iot ids, a null argument, and the fallback with a matching device name under a different product key.

@@ -1,14 +1,32 @@
 /*
  * Data holder that Gson fills from a downstream property message, with each field bound to the
  * JSON key of the same name. ChannelDownstreamManager reads the iot id to find the camera and
- * passes the whole object to property listeners.
+ * passes the whole object to property listeners. By creation time a listener can tell whether one
+ * message about a thing is older than another, and so spot a message that arrives late.
  */
 package com.zennetra.picamera.channel;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ThingInfo {
+    /**
+     * Sorts messages from the earliest to the latest creation time, whatever thing they are about.
+     * Messages without a time come first and count as equal to each other.
+     */
+    public static final Comparator<ThingInfo> BY_GMT_CREATE = new Comparator<ThingInfo>() {
+        @Override
+        public int compare(ThingInfo first, ThingInfo second) {
+            if (first.gmtCreate == null || second.gmtCreate == null) {
+                // false sorts before true, which puts the unknown times in front.
+                return Boolean.compare(first.gmtCreate != null, second.gmtCreate != null);
+            }
+            return first.gmtCreate.compareTo(second.gmtCreate);
+        }
+    };
+
     @SerializedName("iotId")
     private String iotId;
     @SerializedName("groupId")
@@ -24,10 +42,11 @@
     @SerializedName("batchId")
     private String batchId;
     /**
-     * A primitive, so a message without gmtCreate leaves it at 0 rather than null.
+     * Boxed, so a message without gmtCreate leaves it null, which keeps a missing time apart from
+     * a time of 0.
      */
     @SerializedName("gmtCreate")
-    private long gmtCreate;
+    private Long gmtCreate;
     @SerializedName("productKey")
     private String productKey;
     @SerializedName("deviceName")
@@ -45,8 +64,11 @@
         return deviceName;
     }
 
+    /**
+     * Returns 0 when no creation time is known; hasGmtCreate tells that from a real 0.
+     */
     public long getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? 0L : gmtCreate;
     }
 
     public String getGroupId() {
@@ -73,6 +95,42 @@
         return thingType;
     }
 
+    /**
+     * Tells whether a creation time is known, either from the message or from setGmtCreate.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate != null;
+    }
+
+    /**
+     * Tells whether both messages are about the same thing. The iot id decides when both carry
+     * one; otherwise product key and device name have to match together, since a device name
+     * alone may repeat under another product.
+     */
+    public boolean isSameThing(ThingInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (isFilled(iotId) && isFilled(other.iotId)) {
+            return iotId.equals(other.iotId);
+        }
+        return isFilled(productKey) && productKey.equals(other.productKey)
+                && isFilled(deviceName) && deviceName.equals(other.deviceName);
+    }
+
+    /**
+     * Tells whether this message was created before the other one about the same thing. It is
+     * false when the things differ or either time is unknown.
+     */
+    public boolean isOlderThan(ThingInfo other) {
+        return isSameThing(other) && hasGmtCreate() && other.hasGmtCreate()
+                && gmtCreate < other.gmtCreate;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -85,6 +143,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Makes the creation time known, also when it is 0.
+     */
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -116,7 +177,7 @@
     @Override
     public String toString() {
         // Builds a new Gson on each call; serializeNulls makes every field appear in the output,
-        // with missing ones written as null.
+        // with missing ones, gmtCreate among them, written as null.
         return new GsonBuilder().serializeNulls().create().toJson(this, this.getClass());
     }
 }
